Adding several attachments to an operational message is slow: the file picker only allows one document per trip, so attaching five files means opening it five times. Picking a document that is already attached also adds it a second time, so it gets uploaded and sent twice. Users should be able to choose several documents in one go from the system picker, and a document already in the list should not be added again, whether it is picked alone or as part of a batch. Pickers that only return one document must keep working as today.

Today the attachment button builds an ACTION_OPEN_DOCUMENT intent with CATEGORY_OPENABLE and the type from sType, then starts it under READ_REQUEST_CODE. Nothing asks the picker for more than one document, so the user gets exactly one choice per trip. The result is read in onActivityResult only through resultData.getData(). A picker that returned several documents would put them in ClipData, and that code never looks there.

The duplicate problem comes from the same place. onActivityResult queries the provider for DISPLAY_NAME and SIZE, bumps idLocal, builds a DieuHanh_Attachment with bLocal true and the uri set, and appends it to datasFile without comparing anything. Picking document A twice gives two entries with ids "1" and "2". Both carry a uri, so processUploadFile puts both indexes into arrIdFileLocal and uploads the same bytes twice. Both then appear in the attachment list of the payload. The size label counts A twice as well.

The fix for the first half is standard on the platform. I put Intent.EXTRA_ALLOW_MULTIPLE set to true on the intent. Pickers that support it let the user select several documents and return them as ClipData, one item per document. Pickers that do not support it ignore the extra and behave as before. That covers the "must keep working" requirement without any version check in this file.

On the receiving side I collect uris into a list first. If resultData.getClipData() is non-null, I take each item's uri and skip items whose uri is null. Only when that yields nothing do I fall back to resultData.getData(). I prefer ClipData because some pickers fill both fields for a single choice. Reading both would try to add the same uri twice, although the duplicate check below would absorb that anyway. If neither source gives a uri, the list stays empty and nothing happens. Today a missing data uri would hand null to the content resolver query. The new path simply does nothing, which fits the existing comment that missing data leaves the list unchanged.

The per-document work moves into a helper, addPickedFile(Uri). It holds the existing body almost unchanged: the cursor query, the column indexes, the null-size fallback to 0L, the extension from Utility.getExtFileOpen, and the new entry with bLocal and uri. It returns whether it added an entry.

The duplicate check sits at the top of the helper. It walks datasFile and compares the picked uri with each entry's uri using uri.equals(entry.uri). Entries without a uri, which are the forwarded message's own attachments, compare false, so they never block a pick.

I considered comparing by file name or by name plus size. Two different documents can easily share a display name, though, and the uri is what processUploadFile actually reads. The uri is therefore the right identity for "already attached".

The check runs before idLocal is incremented, so a skipped pick does not consume a temporary id. That is not strictly necessary, since ids only need to be unique within the fragment. It does keep the counter meaning "files actually added".

After the loop, onActivityResult calls adapter.updateData(datasFile) and updateTotalSize() once for the whole batch instead of once per file. If nothing was added, because every pick was a duplicate, it returns early and leaves the adapter and label untouched. That matches the previous effect of a no-op.

A worked example with the present lines: the list is empty and the user picks A. One entry is added with id "1" and the label reads "1 file đính kèm" with A's size. The user picks A again. A second entry with id "2" appears and the label shows 2 files at twice the size. With the new lines, the second pick finds A's uri already in datasFile. It returns false, added stays 0, and the method returns with one entry and id counter 1.

A second example. A is attached and the user multi-selects A and B. ClipData holds [A, B]. A is skipped, and B is added with id "2" because idLocal goes from 1 to 2. The batch redraws once, showing 2 files and the combined size. On send, arrIdFileLocal holds both indexes and the multi-file upload path handles them as it already does.

Nothing downstream needs to change. processUploadFile already branches between a single upload and uploadMultipleFiles based on how many entries carry a uri. The id-by-position mapping in handleUploadMultiFile is untouched, and the removal listener still works by id, which stays unique. One side effect is worth stating: a user can now end up with more local files in one message than before. All of them are still read fully into memory by readFile, exactly as when they were picked one by one.

Comments need care. The class header should say that several documents can be picked at once and each only once. The datasFile doc should note that a picked uri appears at most once. The idLocal doc should say the counter moves once per added file, also within a batch. The comment above startActivityForResult should say the documents come back as ClipData or a single uri. The ClipData import has to be added.

For tests, the screen-level checks in OperationalInfoTest only assert which fragment is showing and are unaffected. A test should pin down several things. A result carrying ClipData with two distinct uris adds two entries with consecutive ids. A result with only getData adds one. Repeating a uri, within a batch or across picks, leaves datasFile at its previous size. A cancelled result changes nothing.

@@ -1,6 +1,7 @@
 /*
- * Composes a message with a title, content, a category from a spinner, attachments and SMS/email
- * flags, and posts it as JSON. An empty mParam1 starts a new message: the next button goes to the
+ * Composes a message with a title, content, a category from a spinner, attachments (several may be
+ * picked from the device in one go, each document at most once) and SMS/email flags, and posts it
+ * as JSON. An empty mParam1 starts a new message: the next button goes to the
  * receiver selection screen, and onStart sends once dataManager.action_back reads "SEND". A
  * non-empty mParam1 is the parent id: mParam2 "1" and "2" reply and send straight from this
  * screen, while "3" forwards, prefilled from the selected message, through the selection screen.
@@ -12,6 +13,7 @@
 package vn.alleren.ioffice.ui.fragments;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -93,9 +95,9 @@
      */
     List<DieuHanh_LoaiThongTin> datas = new ArrayList<DieuHanh_LoaiThongTin>();
     /**
-     * Attachments in display order: files picked here (bLocal true, uri set) and, when forwarding,
-     * the forwarded message's own attachments; bLocal decides whether an entry is sent as
-     * attachment or referenceDocument.
+     * Attachments in display order: files picked here (bLocal true, uri set, each uri at most once)
+     * and, when forwarding, the forwarded message's own attachments; bLocal decides whether an
+     * entry is sent as attachment or referenceDocument.
      */
     List<DieuHanh_Attachment> datasFile = new ArrayList<DieuHanh_Attachment>();
 
@@ -129,8 +131,9 @@
     private boolean bEmail = false;
 
     /**
-     * Counter for temporary ids of picked files, unique within this fragment; an upload later
-     * replaces the id with the server's.
+     * Counter for temporary ids of picked files, unique within this fragment and moved once per
+     * file actually added, also when several come back from one pick; an upload later replaces
+     * the id with the server's.
      */
     private int idLocal = 0;
     private static String sType = "*/*";
@@ -629,7 +632,12 @@
         // Accept documents of any type.
         intent.setType(sType);
 
-        // The picked document comes back in onActivityResult under READ_REQUEST_CODE.
+        // Several documents may be chosen at once; pickers that do not support it still return
+        // a single one.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+
+        // The picked documents come back in onActivityResult under READ_REQUEST_CODE, either as
+        // ClipData or as a single data uri.
         startActivityForResult(intent, READ_REQUEST_CODE);
     }
 
@@ -760,41 +768,81 @@
         // Other request codes, a cancelled picker or missing data leave the list unchanged.
         if (requestCode == READ_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
             if (resultData != null) {
-                Uri uri = resultData.getData();
-                // The provider's DISPLAY_NAME and SIZE columns give the name and size; moveToFirst
-                // moves onto the single result row.
-                Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
-
-                // get columns names & positions
-                int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-                cursor.moveToFirst();// jump to the actual data
-
-                // Incremented before use, so the first pick gets id "1", the next "2".
-                idLocal++;
-                // convert column parameters to corresponding type; a provider that does not know
-                // the size reports null, and the file then counts 0 bytes.
-                String size = cursor.getString(sizeIndex);
-                Long fileSize1 = size == null ? 0L : Long.valueOf(size);
-                String name = cursor.getString(nameIndex);
-                cursor.close();
-                DieuHanh_Attachment newFile = new DieuHanh_Attachment();
-                newFile.bLocal = true;
-                newFile.setId(String.valueOf(idLocal));
-                // The extension comes from the display name through Utility.getExtFileOpen.
-                newFile.setExtension(Utility.getExtFileOpen(name));
-                newFile.setFilename(name);
-                newFile.setSize(fileSize1.intValue());
-                newFile.uri = uri;
-                // The uri marks this entry for upload in processUploadFile; its counter id is
-                // replaced once the upload answers.
-                datasFile.add(newFile);
-
+                // A multiple choice arrives as ClipData, one item per document; a single choice
+                // may come only as the data uri.
+                List<Uri> uris = new ArrayList<Uri>();
+                ClipData clipData = resultData.getClipData();
+                if (clipData != null) {
+                    for (int i = 0; i < clipData.getItemCount(); i++) {
+                        Uri itemUri = clipData.getItemAt(i).getUri();
+                        if (itemUri != null) {
+                            uris.add(itemUri);
+                        }
+                    }
+                }
+                if (uris.isEmpty() && resultData.getData() != null) {
+                    uris.add(resultData.getData());
+                }
+
+                int added = 0;
+                for (Uri uri : uris) {
+                    if (addPickedFile(uri)) {
+                        added++;
+                    }
+                }
+                // Only duplicates, or no uri at all: the list and the label stay as they are.
+                if (added == 0) return;
+
+                // One redraw for the whole batch.
                 adapter.updateData(datasFile);
 
                 updateTotalSize();
             }
         }
+    }
+
+    /**
+     * Adds one picked document to datasFile as a local entry. A uri that is already attached is
+     * skipped, so picking the same document again, alone or within a batch, does not attach it
+     * twice. Returns whether an entry was added.
+     */
+    private boolean addPickedFile(Uri uri) {
+        // Entries without a uri (forwarded attachments) never match.
+        for (int i = 0; i < datasFile.size(); i++) {
+            if (uri.equals(datasFile.get(i).uri)) {
+                return false;
+            }
+        }
+
+        // The provider's DISPLAY_NAME and SIZE columns give the name and size; moveToFirst
+        // moves onto the single result row.
+        Cursor cursor = getActivity().getContentResolver().query(uri, null, null, null, null);
+
+        // get columns names & positions
+        int nameIndex = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+        cursor.moveToFirst();// jump to the actual data
+
+        // Incremented before use, so the first added file gets id "1", the next "2".
+        idLocal++;
+        // convert column parameters to corresponding type; a provider that does not know
+        // the size reports null, and the file then counts 0 bytes.
+        String size = cursor.getString(sizeIndex);
+        Long fileSize1 = size == null ? 0L : Long.valueOf(size);
+        String name = cursor.getString(nameIndex);
+        cursor.close();
+        DieuHanh_Attachment newFile = new DieuHanh_Attachment();
+        newFile.bLocal = true;
+        newFile.setId(String.valueOf(idLocal));
+        // The extension comes from the display name through Utility.getExtFileOpen.
+        newFile.setExtension(Utility.getExtFileOpen(name));
+        newFile.setFilename(name);
+        newFile.setSize(fileSize1.intValue());
+        newFile.uri = uri;
+        // The uri marks this entry for upload in processUploadFile; its counter id is
+        // replaced once the upload answers.
+        datasFile.add(newFile);
+        return true;
     }
 
     /**
